The cart's size picker lists every size of a product, including sizes with a quantity of 0, so a shopper can confirm a size that is sold out. Offer only sizes that are still available, in the same order as now. The size the item currently has must stay in the list and preselected even if it is sold out. If nothing is left to offer, no picker should open.

`onSizeTypeSelected` builds one label per entry of `size` and never looks at `quantity`. Each `ProSizeItem` already carries its stock, so the information is there, but the dialog ignores it. A shopper can therefore confirm a size of which nothing is left. A cart item moved to such a size is probably of no use, because there is no quantity left to order.

The main risk is that positions drift apart. The dialog receives plain strings, the preselection is an index from `findIndex`, and `SizeSelectionCallback` receives the list itself, presumably to look up the entry at the confirmed position. If I filtered only the labels, the callback would resolve positions against the longer list and could pick the wrong size. So I filter once, before anything is built, and use the resulting `offered` list for the labels, the preselection and the confirm action. Showing sold-out sizes with a marker would be the alternative, but they would stay confirmable and the marker would need a new text, so leaving them out is simpler.

Take the type "EU" and three entries: value 40 with quantity 2, value 42 with quantity 0, and value 44 with quantity 5, where the item has size 44. Today the labels are "40 EU", "42 EU" and "44 EU", and the matching index should be 2. With the filter the labels are "40 EU" and "44 EU", the index should be 1, and the callback holds the same two entries. If the item has size 42 instead, all three entries stay, because the current size is kept despite its quantity of 0. Without that exception the picker would open on some other size, and a careless confirm would change the item.

Only a quantity of exactly 0 counts as sold out, so an entry with any other value is still offered. The filtered list can be empty when `size` is empty, or when every entry is sold out and none has the id `itemId`. In that case I return before touching `bottomDialog`, because a picker without entries has nothing to confirm. This also means that an empty `size` no longer opens an empty dialog, which is a visible difference. An entry whose `size` is null still throws as it does today, either in the filter or while the labels are built. If no offered entry matches the item, the picker keeps its default position, as now.

The method signature stays the same, so `NewCartFragment`, which assigns a `CartOrderListener` to its adapter, needs no change. I still have to check that `SizeSelectionCallback` uses nothing but the list it is given. A test should pin down the labels and their order with a sold-out size in the middle, and that confirming "44 EU" selects the entry with value 44. It should also cover a sold-out current size that stays preselected, and the empty case in which `show()` is never called.

@@ -54,19 +54,24 @@
                                   itemId: Long,
                                   orderId: Long) {
     val onSizeSelected = UpdateItemCallback(fragment, orderId, 1)
+    // Labels, preselection and confirm action all use this one list, so that a picker position
+    // stands for the same entry in each of them.
+    val offered = offeredSizes(size, itemId)
+    // With nothing to choose from, no picker is shown at all.
+    if (offered.isEmpty()) return
     // Each label is the size value followed by the type, e.g. value 42 and type "EU" give "42 EU",
-    // in the same order as size.
-    val sizeModels = size.map { holder ->
+    // in the same order as offered.
+    val sizeModels = offered.map { holder ->
       "${holder.size!!.value} $sizeType"
     }
     fragment.bottomDialog.setTitleText(fragment.getString(R.string.cart_change_size_type))
     fragment.bottomDialog.setData(sizeModels.toMutableList())
     // The preselection is set only when a matching index is found; otherwise the picker keeps its
     // default position.
-    size.findIndex(SizeMatcher(3, itemId))?.let {
+    offered.findIndex(SizeMatcher(3, itemId))?.let {
       fragment.bottomDialog.picker.setSelectedItemPosition(it.toInt(), false)
     }
-    fragment.bottomDialog.setConfirmAction(SizeSelectionCallback(onSizeSelected, 12, size))
+    fragment.bottomDialog.setConfirmAction(SizeSelectionCallback(onSizeSelected, 12, offered))
     fragment.bottomDialog.show()
   }
 
@@ -157,4 +162,19 @@
     fragment.trackEvent(linkedMapOf("action" to "details_packing"))
     fragment.packingDialog.show()
   }
+
+  /**
+   * Returns the entries of [size] that the size picker offers, in their given order: all that are
+   * not sold out, plus the one with the id [itemId].
+   *
+   * The item's current size stays even when it is sold out. Otherwise the picker would open on
+   * some other size, and confirming without scrolling would change the item.
+   */
+  private fun offeredSizes(size: List<ProSizeItem>,
+                           itemId: Long): List<ProSizeItem> {
+    return size.filter { holder ->
+      // Only a quantity of exactly 0 counts as sold out.
+      holder.quantity != 0 || holder.size!!.id == itemId
+    }
+  }
 }
